When polling brings back a router device list that is empty or null, the Wi-Fi dashboard card delegate still requests device profiles and leaves the cached profiles response in place. An ordinary update with the same list clears that cache and sends no request. Polling should treat an empty or null list the same way, so that stale profiles do not outlive the devices they belong to. Non-empty lists should still trigger the profiles request on both paths.

The delegate receives a GetIQRouterDeviceListResponse in two places, and they disagree about an empty list. doHandleUpdate checks iqRouterItems.isNullOrEmpty(), and in that case it clears the cached GetIQRouterDeviceProfilesListResponse instead of asking for profiles. doUberPollingSucceeded makes no such check: it calls makeGetProfilesListRequest() for any device list. A router whose last device has disappeared is therefore handled correctly only if the news arrives through an ordinary update.

Take a polling response whose iqRouterItems is empty. Under the present lines, the delegate asks the presenter's client for profiles and does not touch the cache. If the presenter or its client is null, the safe calls skip even the request, so nothing happens at all and the old profiles remain cached. Under the new lines, the same response clears the cached profiles and sends no request, whether or not a presenter is there, because the clearing goes through alarmApplication. A polling response with three items behaves as before: isNullOrEmpty() is false, and one profiles request goes out if the client is available.

I could copy the condition into doUberPollingSucceeded, but a rule that exists in only one of two handlers is exactly how this gap arises. I prefer a single private function that takes the device list response and makes the decision, with both handlers calling it after their type check. Each override keeps its own check for GetIQRouterDeviceListResponse, so the function can take that concrete type and needs no cast. Another option is to clear the cache on polling and still send the request, but asking for the profiles of no devices is wasted work, and the answer could fill the cache again straight after it is cleared.

A null iqRouterItems deserves a thought, because it could mean a malformed response rather than a router with no devices. The update path already treats null and empty alike, and I keep that reading for polling, since a different one would bring back the inconsistency I want to remove. One limit remains: a profiles request sent for an earlier, non-empty list may still be answered after the cache is cleared. The update path has the same limit today, and dealing with it would need knowledge of requests in flight, which goes beyond this task.

Little else has to change. The header comment says that a device list from polling always triggers the profiles request, whatever its item count, and that becomes false, so it has to state the shared rule. The comment inside doUberPollingSucceeded that contrasts it with doHandleUpdate has to go for the same reason. The constructor keeps its parameters, so WifiDashboardCard can go on creating the delegate with the application and itself. Whether the base class can pass one response to both handlers still has to be checked, but clearing an already cleared entry is probably harmless.

A test should pin down the polling path with a null list, an empty list and a list with items. The first two should clear the GetIQRouterDeviceProfilesListResponse entry and make no profiles request, while the third should make exactly one request and leave the cache alone. Running the same three cases through doHandleUpdate guards the behaviour that is already right. An empty polling list with a null presenter is worth adding, because the cache must be cleared there too.

@@ -1,8 +1,8 @@
 /*
  * Links the Wi-Fi dashboard card to three router requests and chains a profiles request onto
  * device list results. When a device list response arrives, an empty or null item list clears the
- * cached profiles response. A non-empty list instead asks the presenter's client for profiles. A
- * device list from polling always triggers the profiles request, whatever its item count.
+ * cached profiles response. A non-empty list instead asks the presenter's client for profiles. The
+ * same rule applies whether the device list comes from an ordinary update or from polling.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -34,22 +34,24 @@
 
     override fun <T : BaseResponse> doHandleUpdate(response: T, extraData: Bundle) {
         if(response is GetIQRouterDeviceListResponse) {
-            // For example, zero or null items clears the cached profiles response, while three
-            // items sends a new profiles request instead.
-            if(response.iqRouterItems.isNullOrEmpty()) {
-                alarmApplication.clearCachedResponse(GetIQRouterDeviceProfilesListResponse::class.java)
-            } else {
-                // Because of the safe calls, nothing is sent if the presenter or its client is
-                // null.
-                presenter?.client?.makeGetProfilesListRequest()
-            }
+            refreshProfilesFor(response)
         }
     }
 
     override fun <T : BaseResponse> doUberPollingSucceeded(response: T, extraData: Bundle) {
         if(response is GetIQRouterDeviceListResponse) {
-            // Unlike doHandleUpdate, this path neither checks iqRouterItems nor clears the cached
-            // profiles.
+            refreshProfilesFor(response)
+        }
+    }
+
+    // Shared by both handlers, so that an empty device list means the same on either path. For
+    // example, zero or null items clears the cached profiles response, while three items sends a
+    // new profiles request instead.
+    private fun refreshProfilesFor(response: GetIQRouterDeviceListResponse) {
+        if(response.iqRouterItems.isNullOrEmpty()) {
+            alarmApplication.clearCachedResponse(GetIQRouterDeviceProfilesListResponse::class.java)
+        } else {
+            // Because of the safe calls, nothing is sent if the presenter or its client is null.
             presenter?.client?.makeGetProfilesListRequest()
         }
     }
